Switching the application language does not work cleanly in both directions. Once a language preference has been applied and is then cleared, the application stays in that language until its process ends. It should go back to the device's own locale, region included, and so should choosing the device's language explicitly. A switch must also leave the user's text size alone. The screen should relaunch once per switch, however many fragments it holds, and a preference spelled differently from how the platform reports the language, such as "ES", must not relaunch it on every resume.

The language check compares three things: the language of the process default locale, the language this fragment captured in mLanguage, and the string from Preferences.getLocale. If either comparison fails, it builds a new Locale, makes it the process default, pushes it into the resources and returns true, and onResume then relaunches the screen. That works for the simple path from no preference to "es". The trouble is in everything around that path.

The biggest gap is the way back. A null preference is treated as "no override", and the comment says the current locale should then be taken. But the current locale is Locale.getDefault(), and after a switch that is the override itself. Nothing keeps the locale that was there before, so clearing the preference has nothing to return to.

Take a device on en_GB with the preference "es" already applied and the screen built under it. The default is es and mLanguage is "es". The user clears the preference and comes back. Today currentLanguage is "es", newLanguage is null, isLanguageDifferentToCurrent is false and isLocaleDifferent is false, so the method returns false and the screen stays Spanish. What I want is a wanted locale of en_GB, whose language "en" differs from "es", so en_GB is applied and the method returns true.

A related loss is the region. The new locale is always built from a bare language string, so going from "es" to an explicit "en" on that device gives en and not en_GB, and dates and numbers probably format differently from the rest of the phone. If the preference names the same language as the device, the device locale is simply the better answer, because the preference is only ever used as a language.

So the process has to remember the device locale. I considered reading it from the system resources whenever it is needed. That avoids state, but on platforms that match a list of user languages against what the application supports, the system locale and the process default can probably disagree without any override. Users who never set a preference could then see a switch they did not ask for. Remembering what our own switch replaced leaves them exactly where they are today.

I keep two static fields: the override we last put in force and the device locale it replaced. They are static for the same reason the progress dialog state is, since the thing they describe is process-wide. The rule for reading them is that if the default still equals our override, the device locale is the remembered one, and otherwise the default itself is the device locale. That second half matters when the user changes the phone's language while an override is active: the platform then probably sets a new default, which no longer matches ours, so the stale memory is ignored.

Moving from one override to another must not record the first override as the device. With en_GB, then "es", then "fr", the second switch reads the default es, recognises it as ours and keeps en_GB as the device locale. Applying the device locale clears both fields, so the state goes back to "nothing overridden". One corner stays open: if the phone is set to a locale exactly equal to our override, the two cannot be told apart. Device locales normally carry a region and ours does not, so I accept that.

The comparison with the preference has its own fault. It compares the raw string with what Locale.getLanguage() returns, and Locale normalises its input. With the preference "ES", the check applies new Locale("ES"), whose language reads back as "es". On the relaunched screen "ES" still does not equal "es", so the method returns true again, onResume relaunches again, and this never settles. Codes such as "he", which Android reports as "iw", behave the same way. Whether the preferences ever store such a spelling still has to be checked, but the loop is severe enough to rule out.

I fix that by comparing languages from two Locale objects instead of a string and a Locale. For "ES" both sides are then "es" after the first switch, the relaunched fragment captures "es" in mLanguage, and the check returns false. I prefer this to lower-casing the string by hand, because that would miss the rewritten codes.

The text size is lost in the configuration. A fresh Configuration starts with a font scale of 1, not with an unset one, and updateConfiguration takes it as a real value. Someone running at 1.3 drops to 1 in these resources whenever the check applies a locale. Copying the whole current configuration looks like the obvious cure, but the copy would also carry the old layout direction, which could probably hold back a switch to a right-to-left language. Carrying over only fontScale keeps the scale and leaves the other fields as they are handed over now.

The last problem is the number of relaunches. When the user returns to a screen with two of these fragments after the preference has changed, the first one applies the locale and calls refresh. The second one then finds that its own mLanguage differs from the new default, gets true as well and calls refresh too. That is two startActivity calls for one screen, leaving an extra copy on the back stack. Once the first fragment has finished the activity, the second can see that through isFinishing(), so onResume should ask for it. I put the condition there and not into refresh(), because subclasses may call refresh() themselves and should get what they get today.

It is tempting to update mLanguage once a locale is applied, so that later checks go quiet. That would break the first start: onActivityCreated applies the preference after the views are probably already inflated, and the relaunch in onResume happens only because mLanguage still holds the earlier language. I leave it alone and say so where it is captured. For the same reason the wanted locale is still applied when only mLanguage differs, so this context's resources are brought into line as they are now.

For callers the surface stays put. checkForLanguageChanges() keeps its signature and its meaning of "this screen needs rebuilding", and BaseApiFragment, which extends this class and goes through super.onResume(), needs no change. What callers can notice is what the task asks for: a true result after the preference is cleared, the device's region where the language matches, the kept text size and the single relaunch. One thing to check is whether other code in the application calls Locale.setDefault, because a value set there would be taken for the device locale.

Tests should pin the round trip first: default en_GB, preference "es", then null, expecting es and afterwards en_GB with the region intact. The same trip ending in "en" should also give en_GB, and one through "fr" should still come back to en_GB. Beyond that, I want a case where "ES" settles after one relaunch, one where a font scale of 1.3 survives a switch, and one where two fragments on a single activity start it only once. The process default and the two static fields need resetting between tests, or the order of the cases will matter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -31,6 +32,14 @@
      */
     protected static ProgressDialogFragment pDialogFragment;
     protected static boolean isDialogAdded = false;
+
+    /**
+     * Static, since the default locale belongs to the whole process: the locale last applied over
+     * the one of the device, and the device locale it replaced. Both are null while nothing is
+     * overridden.
+     */
+    private static Locale overrideLocale;
+    private static Locale deviceLocale;
 
     protected void showErrorAndFinish(int messageRes) {
         Activity activity = getActivity();
@@ -125,36 +134,77 @@
         getActivity().finish();
     }
 
+    /**
+     * The default locale is the one of the device, unless it is still the override applied here.
+     * A default set by the platform in the meantime no longer matches and is taken as it is.
+     */
+    private static Locale getDeviceLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        return defaultLocale.equals(overrideLocale) ? deviceLocale : defaultLocale;
+    }
+
+    /**
+     * The locale the application should run under: the language of the preferences, or the locale
+     * of the device when there is none.
+     */
+    private Locale getWantedLocale() {
+        Locale currentDeviceLocale = getDeviceLocale();
+
+        // A null preference means no override.
+        String preferredLanguage = Preferences.getLocale(mContext);
+        if (preferredLanguage == null) {
+            return currentDeviceLocale;
+        }
+
+        // The preference is used as a language only, so the device locale is the better match
+        // when it has the same language: it knows the region too.
+        Locale preferredLocale = new Locale(preferredLanguage);
+        boolean isDeviceLanguage = preferredLocale.getLanguage()
+                .equals(currentDeviceLocale.getLanguage());
+        return isDeviceLanguage ? currentDeviceLocale : preferredLocale;
+    }
+
+    /**
+     * Makes the locale the default one and remembers the device locale it replaces, if any.
+     */
+    private void applyLocale(Locale newLocale) {
+        // Must be read before the default changes
+        Locale replacedLocale = getDeviceLocale();
+        boolean isOverride = !newLocale.equals(replacedLocale);
+        deviceLocale = isOverride ? replacedLocale : null;
+        overrideLocale = isOverride ? newLocale : null;
+
+        // Locale.setDefault affects the whole process, not only this fragment.
+        Locale.setDefault(newLocale);
+
+        Resources resources = mContext.getResources();
+        Configuration config = new Configuration();
+        config.locale = newLocale;
+        // A new Configuration has a font scale of 1, which would undo the user's text size.
+        config.fontScale = resources.getConfiguration().fontScale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     protected boolean checkForLanguageChanges() {
         boolean languageChanged = false;
         // Check if the language changed/ others generate events that
         // force a recreation of the activity
         String currentLanguage = Locale.getDefault().getLanguage();
 
-        // If the locale is not overriden by the application language
-        // Then the current locale should be taken
-        String newLanguage = Preferences.getLocale(mContext);
+        Locale wantedLocale = getWantedLocale();
 
         // mLanguage is captured in onActivityCreated; this is true once the default locale has
         // changed since then.
         boolean isLocaleDifferent = !currentLanguage.equals(mLanguage);
 
-        // A null preference means no override.
-        boolean isLanguageDifferentToCurrent = newLanguage == null ? false
-                : !newLanguage.equals(currentLanguage);
+        // Both languages come from a Locale, so a code it rewrites ("ES" to "es") still matches.
+        boolean isLanguageDifferentToCurrent = !wantedLocale.getLanguage()
+                .equals(currentLanguage);
 
         if (isLocaleDifferent
                 || isLanguageDifferentToCurrent) {
             // Example: default "en" with preference "es" applies locale "es" and returns true.
-            Locale newLocale = new Locale(newLanguage == null ? currentLanguage
-                    : newLanguage);
-            // Locale.setDefault affects the whole process, not only this fragment.
-            Locale.setDefault(newLocale);
-            Configuration config = new Configuration();
-            config.locale = newLocale;
-            mContext.getResources().updateConfiguration(config,
-                    mContext.getResources().getDisplayMetrics());
-
+            applyLocale(wantedLocale);
             languageChanged = true;
         }
         
@@ -175,6 +225,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Captured before the check, so on first run only the preference can trigger a change.
+        // Not updated after it: onResume has to see the difference to relaunch the screen.
         mLanguage = Locale.getDefault().getLanguage();
 
         // First check if the language changes every time we restart
@@ -185,7 +236,9 @@
     public void onResume() {
         // Check if the language has been changed from the last
         // time we used it
-        if (checkForLanguageChanges()) {
+        // Every fragment of the screen finds the same change; the first one relaunches the
+        // activity, and the others must not start it again.
+        if (checkForLanguageChanges() && !getActivity().isFinishing()) {
             refresh();
         }
 
